Every photo effect copies the whole picture into an int array, often a second full copy as well, and then builds the result from that array. A camera photo of 4000 by 3000 pixels needs 48 MB for each such array on top of the two bitmaps, so the effect bar can run out of memory on ordinary phones. The effects should give exactly the same pictures as today, including the random ones, but hold only a small part of the picture as ints at any time. The public entry points and effect names must stay unchanged.

Each effect today starts with readPixels, which allocates an int array of width times height and pulls the whole picture into it with one getPixels call. The effect then works on that array, and createResult allocates the result bitmap and pushes the array back with setPixels. The convolution effects are worse: computeConvolution3x3 clones the array so it can read the untouched neighbours while writing, so it holds two full copies. Reflection and highlight allocate a result array larger than the picture, and the highlight also reads the picture into a second array before copying it in.

For a 4000 by 3000 photo, which is 12 million pixels, one int array costs 48 MB. Emboss on such a photo holds the source bitmap, 48 MB of pixels, another 48 MB for the clone, and then the 48 MB result bitmap before the arrays can be released. On a device with a 256 MB heap that is already close to the limit, and the editor keeps its own bitmaps as well. Nothing in the effects needs the whole picture at once. The channel tables, greyscale, tint, flea and snow each look at one pixel. Round corner needs only the pixel's position. The convolution needs the row above and the row below. Reflection and highlight are copies plus per-row work.

So I plan to walk the picture in bands of rows. A new constant gives the band height, 32 rows, and a small private interface maps one pixel, given its value and its x and y, to its new value. A helper creates the ARGB_8888 result bitmap of the source's size and, for each band, reads it with getPixels, runs the filter over every pixel left to right and top to bottom, and writes it back with setPixels at the same rows. For the 4000 pixel wide photo the band is 4000 times 32 ints, 512 KB, instead of 48 MB. A second helper copies a whole picture into a larger result at a given offset, band by band, without changing it; reflection and highlight use it for the unmodified picture.

I considered simply processing in a loop over getPixel and setPixel for each pixel. That would use no buffer at all, but each call crosses into native code, and for 12 million pixels it would be far slower than today. Reading bands keeps the number of native calls to a few hundred while the memory stays small. I also considered keeping the arrays and only downscaling the picture first, but that changes the output the user saves, which the effects must not do.

With the pixel filter in place, mapChannels, doGreyScale, applyFleaEffect, applySnowEffect, tintImage and roundCorner become anonymous implementations of the interface. I use anonymous classes rather than lambdas so the file does not start to depend on Java 8 language support, and the captured locals, the three tables and the tint matrix coefficients and the round corner radius and size, become final for the same reason. mapChannels keeps both its signatures; only its parameters gain final, which no caller can notice.

The random effects need care. Flea and snow draw one random number per pixel, in index order from the first pixel. The helper calls the filter in the same row-major order, row 0 from x 0 to the end, then row 1, and so on across bands, so one Random draws the same sequence for the same pixels as before. The results are still random from run to run, as today, but the distribution per pixel is unchanged.

The convolution keeps a rolling window of three row arrays. Row 0 is read into the middle slot and written to the result unchanged, as the border stays as in src. Row 1, when there is one, goes into the bottom slot. For each inner row y from 1 to height minus 2, the slots rotate so the top holds y minus 1, the middle y and the bottom is the recycled array, into which row y plus 1 is read. The output row starts as a copy of the middle row, so its first and last pixels keep their source values, and every inner x gets the weighted sum over rows[i][x + j - 1], with alpha from the centre pixel, exactly as the index arithmetic computed before. After the loop the bottom slot holds the last row, which is written unchanged. For a picture 2 rows high the loop never runs and the bottom slot still holds row 1; for 1 row only row 0 is written. A picture narrower than 3 pixels has no inner columns, so every row is copied through, matching the old clone.

Reflection copies the picture into the top of a result of height plus REFLECTION_GAP plus height / 2 rows. The gap rows must be transparent; I do not want to rely on a fresh bitmap being zeroed, so I write a row array that is still all zeros into each gap row before that array is reused for the reflection. Then for each i it reads source row height - 1 - i, scales alpha by fade exactly as before, and writes it at row height + REFLECTION_GAP + i. A picture 10 rows high gives 5 reflection rows; row 0 of the reflection, taken from source row 9, has fade 0x70 * 5 / 5 = 112, so an opaque pixel gets alpha 255 * 112 / 255 = 112 both before and after.

The highlight builds its glow one output row at a time into a reusable row array, writing every entry: the glow colour with its alpha where falloff is positive, and 0 elsewhere. Writing 0 explicitly matters, since the array is reused from row to row and a stale glow value would otherwise leak into the corners. The picture is then copied over its inner rectangle at HIGHLIGHT_BORDER, HIGHLIGHT_BORDER, replacing whatever glow lay beneath, as the arraycopy did.

To check that values stay the same, take a one-pixel-high picture through invert with the pixel 0xFF102030: the table maps 0x10, 0x20, 0x30 to 0xEF, 0xDF, 0xCF, giving 0xFFEFDFCF, now and after. For emboss on a 5 by 5 picture the centre pixel at (2, 2) reads its neighbours from rows 1, 2 and 3 of the window, which are the same values that the old index (y + i - 1) * width + (x + j - 1) reached, so the sum, the factor 1 and offset 127 give the same clamped channels.

Edge cases: a picture of height 0 or width 0 already fails in createBitmap today, and still does since the result bitmap is created first. A height smaller than the band height only shortens the buffer, because the band array is sized with the minimum of the band height and the picture height. The last band may be shorter than the others; its row count is the minimum of the band height and the rows left, and getPixels and setPixels are given that count.

readPixels and createResult have no use left once every effect goes through the helpers, so they give way to the new helpers in the same place in the class. The class comment now says the work happens a band of rows at a time. The comment on computeConvolution3x3 about alpha and border pixels stays true. The original effect still returns src.copy and is untouched, and applyEffect and startProcess keep their signatures, so the editor and the type mapping go on working as they do.

The existing tests on one-row pictures and the 5 by 5 mean removal field should pass unchanged. A test should add a picture taller than the band, say 3 by 70, and check that invert, emboss, reflection and highlight give the same pixels as a straightforward per-pixel computation, so that the band boundaries at rows 32 and 64 and the convolution window across them are pinned down, together with pictures one and two rows high for the convolution.

@@ -9,8 +9,9 @@
 import java.util.Random;
 
 /**
- * The photo effects of the editor's effect bar. Each effect is computed from the pixels of a copy
- * of the picture, off the main thread, and the result is handed to the callback.
+ * The photo effects of the editor's effect bar. Each effect is computed from the pixels of the
+ * picture, read a band of rows at a time so that the whole picture is never held as an int array,
+ * off the main thread, and the result is handed to the callback.
  */
 public class ImageEffect {
 
@@ -40,6 +41,8 @@
     /** Width in pixels of the glow around the picture. */
     private static final int HIGHLIGHT_BORDER = 15;
     private static final int HIGHLIGHT_COLOR = 0x33B5E5;
+    /** Rows of the picture read, processed and written at a time. */
+    private static final int BAND_ROWS = 32;
 
     @SuppressLint("StaticFieldLeak")
     private Activity activity;
@@ -146,18 +149,48 @@
         }
     }
 
-    private static int[] readPixels(Bitmap src) {
+    /** Computes the new colour of the pixel at (x, y) of the picture from its old one. */
+    private interface PixelFilter {
+        int apply(int pixel, int x, int y);
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap of src's size holding filter applied to every pixel of src.
+     * The picture is read, filtered and written BAND_ROWS rows at a time, left to right and top to
+     * bottom, so only one band of it is ever held as an int array.
+     */
+    private static Bitmap filterPixels(Bitmap src, PixelFilter filter) {
         int width = src.getWidth();
         int height = src.getHeight();
-        int[] pixels = new int[width * height];
-        src.getPixels(pixels, 0, width, 0, 0, width, height);
-        return pixels;
-    }
-
-    private static Bitmap createResult(int[] pixels, int width, int height) {
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        int[] band = new int[width * Math.min(BAND_ROWS, height)];
+        for (int top = 0; top < height; top += BAND_ROWS) {
+            int rows = Math.min(BAND_ROWS, height - top);
+            src.getPixels(band, 0, width, 0, top, width, rows);
+            for (int y = 0; y < rows; y++) {
+                for (int x = 0; x < width; x++) {
+                    int i = y * width + x;
+                    band[i] = filter.apply(band[i], x, top + y);
+                }
+            }
+            result.setPixels(band, 0, width, 0, top, width, rows);
+        }
         return result;
+    }
+
+    /**
+     * Copies all of src unchanged into result with its top left corner at (left, top), BAND_ROWS
+     * rows at a time.
+     */
+    private static void copyInto(Bitmap src, Bitmap result, int left, int top) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int[] band = new int[width * Math.min(BAND_ROWS, height)];
+        for (int y = 0; y < height; y += BAND_ROWS) {
+            int rows = Math.min(BAND_ROWS, height - y);
+            src.getPixels(band, 0, width, 0, y, width, rows);
+            result.setPixels(band, 0, width, left, top + y, width, rows);
+        }
     }
 
     private static int clamp(int value) {
@@ -177,13 +210,13 @@
     /**
      * Maps each of R, G and B through its own 256-entry table, keeping alpha.
      */
-    private static Bitmap mapChannels(Bitmap src, int[] tableRed, int[] tableGreen, int[] tableBlue) {
-        int[] pixels = readPixels(src);
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            pixels[i] = argb(p >>> 24, tableRed[(p >> 16) & 0xFF], tableGreen[(p >> 8) & 0xFF], tableBlue[p & 0xFF]);
-        }
-        return createResult(pixels, src.getWidth(), src.getHeight());
+    private static Bitmap mapChannels(Bitmap src, final int[] tableRed, final int[] tableGreen, final int[] tableBlue) {
+        return filterPixels(src, new PixelFilter() {
+            @Override
+            public int apply(int p, int x, int y) {
+                return argb(p >>> 24, tableRed[(p >> 16) & 0xFF], tableGreen[(p >> 8) & 0xFF], tableBlue[p & 0xFF]);
+            }
+        });
     }
 
     private static Bitmap mapChannels(Bitmap src, int[] table) {
@@ -245,13 +278,13 @@
     }
 
     private static Bitmap doGreyScale(Bitmap src) {
-        int[] pixels = readPixels(src);
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            int grey = (int) (0.299 * ((p >> 16) & 0xFF) + 0.587 * ((p >> 8) & 0xFF) + 0.114 * (p & 0xFF) + 0.5);
-            pixels[i] = argb(p >>> 24, grey, grey, grey);
-        }
-        return createResult(pixels, src.getWidth(), src.getHeight());
+        return filterPixels(src, new PixelFilter() {
+            @Override
+            public int apply(int p, int x, int y) {
+                int grey = (int) (0.299 * ((p >> 16) & 0xFF) + 0.587 * ((p >> 8) & 0xFF) + 0.114 * (p & 0xFF) + 0.5);
+                return argb(p >>> 24, grey, grey, grey);
+            }
+        });
     }
 
     /**
@@ -262,29 +295,46 @@
     private static Bitmap computeConvolution3x3(Bitmap src, double[][] matrix, double factor, double offset) {
         int width = src.getWidth();
         int height = src.getHeight();
-        int[] pixels = readPixels(src);
-        int[] result = pixels.clone();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // rows[0], rows[1] and rows[2] hold the rows above, at and below the row being computed.
+        int[][] rows = {new int[width], new int[width], new int[width]};
+        int[] out = new int[width];
+        src.getPixels(rows[1], 0, width, 0, 0, width, 1);
+        result.setPixels(rows[1], 0, width, 0, 0, width, 1);
+        if (height > 1) {
+            src.getPixels(rows[2], 0, width, 0, 1, width, 1);
+        }
         for (int y = 1; y < height - 1; y++) {
+            int[] recycled = rows[0];
+            rows[0] = rows[1];
+            rows[1] = rows[2];
+            rows[2] = recycled;
+            src.getPixels(rows[2], 0, width, 0, y + 1, width, 1);
+            System.arraycopy(rows[1], 0, out, 0, width);
             for (int x = 1; x < width - 1; x++) {
                 double sumRed = 0;
                 double sumGreen = 0;
                 double sumBlue = 0;
                 for (int i = 0; i < 3; i++) {
                     for (int j = 0; j < 3; j++) {
-                        int p = pixels[(y + i - 1) * width + (x + j - 1)];
+                        int p = rows[i][x + j - 1];
                         sumRed += ((p >> 16) & 0xFF) * matrix[i][j];
                         sumGreen += ((p >> 8) & 0xFF) * matrix[i][j];
                         sumBlue += (p & 0xFF) * matrix[i][j];
                     }
                 }
-                int center = pixels[y * width + x];
-                result[y * width + x] = argb(center >>> 24,
+                int center = rows[1][x];
+                out[x] = argb(center >>> 24,
                         clamp((int) (sumRed / factor + offset)),
                         clamp((int) (sumGreen / factor + offset)),
                         clamp((int) (sumBlue / factor + offset)));
             }
-        }
-        return createResult(result, width, height);
+            result.setPixels(out, 0, width, 0, y, width, 1);
+        }
+        if (height > 1) {
+            result.setPixels(rows[2], 0, width, 0, height - 1, width, 1);
+        }
+        return result;
     }
 
     /**
@@ -296,20 +346,24 @@
         int height = src.getHeight();
         int reflectionHeight = height / 2;
         int outHeight = height + REFLECTION_GAP + reflectionHeight;
-        int[] pixels = readPixels(src);
-        int[] result = new int[width * outHeight];
-        System.arraycopy(pixels, 0, result, 0, pixels.length);
+        Bitmap result = Bitmap.createBitmap(width, outHeight, Bitmap.Config.ARGB_8888);
+        copyInto(src, result, 0, 0);
+        // Still all transparent here: it clears the gap before it is reused for the reflection.
+        int[] row = new int[width];
+        for (int i = 0; i < REFLECTION_GAP; i++) {
+            result.setPixels(row, 0, width, 0, height + i, width, 1);
+        }
         for (int i = 0; i < reflectionHeight; i++) {
             int fade = REFLECTION_ALPHA * (reflectionHeight - i) / reflectionHeight;
-            int srcRow = (height - 1 - i) * width;
-            int outRow = (height + REFLECTION_GAP + i) * width;
+            src.getPixels(row, 0, width, 0, height - 1 - i, width, 1);
             for (int x = 0; x < width; x++) {
-                int p = pixels[srcRow + x];
+                int p = row[x];
                 int alpha = (p >>> 24) * fade / 255;
-                result[outRow + x] = (alpha << 24) | (p & 0x00FFFFFF);
-            }
-        }
-        return createResult(result, width, outHeight);
+                row[x] = (alpha << 24) | (p & 0x00FFFFFF);
+            }
+            result.setPixels(row, 0, width, 0, height + REFLECTION_GAP + i, width, 1);
+        }
+        return result;
     }
 
     /**
@@ -318,12 +372,12 @@
      * rectangle inset by the radius.
      */
     private static Bitmap roundCorner(Bitmap src) {
-        int width = src.getWidth();
-        int height = src.getHeight();
-        float radius = Math.max(2, Math.min(width, height) / 8);
-        int[] pixels = readPixels(src);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+        final int width = src.getWidth();
+        final int height = src.getHeight();
+        final float radius = Math.max(2, Math.min(width, height) / 8);
+        return filterPixels(src, new PixelFilter() {
+            @Override
+            public int apply(int pixel, int x, int y) {
                 float px = x + 0.5f;
                 float py = y + 0.5f;
                 float cx = Math.min(Math.max(px, radius), width - radius);
@@ -331,23 +385,24 @@
                 float dx = px - cx;
                 float dy = py - cy;
                 if (dx * dx + dy * dy > radius * radius) {
-                    pixels[y * width + x] = 0x00000000;
+                    return 0x00000000;
                 }
-            }
-        }
-        return createResult(pixels, width, height);
+                return pixel;
+            }
+        });
     }
 
     /**
      * ORs every pixel's colour with a random colour, keeping alpha.
      */
     private static Bitmap applyFleaEffect(Bitmap src) {
-        Random random = new Random();
-        int[] pixels = readPixels(src);
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = pixels[i] | (random.nextInt() & 0x00FFFFFF);
-        }
-        return createResult(pixels, src.getWidth(), src.getHeight());
+        final Random random = new Random();
+        return filterPixels(src, new PixelFilter() {
+            @Override
+            public int apply(int pixel, int x, int y) {
+                return pixel | (random.nextInt() & 0x00FFFFFF);
+            }
+        });
     }
 
     /**
@@ -355,16 +410,17 @@
      * pixel, so brighter pixels are more likely to become flakes.
      */
     private static Bitmap applySnowEffect(Bitmap src) {
-        Random random = new Random();
-        int[] pixels = readPixels(src);
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            int threshold = random.nextInt(256);
-            if (((p >> 16) & 0xFF) > threshold && ((p >> 8) & 0xFF) > threshold && (p & 0xFF) > threshold) {
-                pixels[i] = (p & 0xFF000000) | 0x00FFFFFF;
-            }
-        }
-        return createResult(pixels, src.getWidth(), src.getHeight());
+        final Random random = new Random();
+        return filterPixels(src, new PixelFilter() {
+            @Override
+            public int apply(int p, int x, int y) {
+                int threshold = random.nextInt(256);
+                if (((p >> 16) & 0xFF) > threshold && ((p >> 8) & 0xFF) > threshold && (p & 0xFF) > threshold) {
+                    return (p & 0xFF000000) | 0x00FFFFFF;
+                }
+                return p;
+            }
+        });
     }
 
     /**
@@ -375,27 +431,27 @@
         double angle = Math.toRadians(TINT_DEGREE);
         double c = Math.cos(angle);
         double s = Math.sin(angle);
-        double rr = 0.299 + 0.701 * c + 0.168 * s;
-        double rg = 0.587 - 0.587 * c + 0.330 * s;
-        double rb = 0.114 - 0.114 * c - 0.497 * s;
-        double gr = 0.299 - 0.299 * c - 0.328 * s;
-        double gg = 0.587 + 0.413 * c + 0.035 * s;
-        double gb = 0.114 - 0.114 * c + 0.292 * s;
-        double br = 0.299 - 0.299 * c + 1.250 * s;
-        double bg = 0.587 - 0.587 * c - 1.050 * s;
-        double bb = 0.114 + 0.886 * c - 0.203 * s;
-        int[] pixels = readPixels(src);
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            int red = (p >> 16) & 0xFF;
-            int green = (p >> 8) & 0xFF;
-            int blue = p & 0xFF;
-            pixels[i] = argb(p >>> 24,
-                    clamp((int) (rr * red + rg * green + rb * blue)),
-                    clamp((int) (gr * red + gg * green + gb * blue)),
-                    clamp((int) (br * red + bg * green + bb * blue)));
-        }
-        return createResult(pixels, src.getWidth(), src.getHeight());
+        final double rr = 0.299 + 0.701 * c + 0.168 * s;
+        final double rg = 0.587 - 0.587 * c + 0.330 * s;
+        final double rb = 0.114 - 0.114 * c - 0.497 * s;
+        final double gr = 0.299 - 0.299 * c - 0.328 * s;
+        final double gg = 0.587 + 0.413 * c + 0.035 * s;
+        final double gb = 0.114 - 0.114 * c + 0.292 * s;
+        final double br = 0.299 - 0.299 * c + 1.250 * s;
+        final double bg = 0.587 - 0.587 * c - 1.050 * s;
+        final double bb = 0.114 + 0.886 * c - 0.203 * s;
+        return filterPixels(src, new PixelFilter() {
+            @Override
+            public int apply(int p, int x, int y) {
+                int red = (p >> 16) & 0xFF;
+                int green = (p >> 8) & 0xFF;
+                int blue = p & 0xFF;
+                return argb(p >>> 24,
+                        clamp((int) (rr * red + rg * green + rb * blue)),
+                        clamp((int) (gr * red + gg * green + gb * blue)),
+                        clamp((int) (br * red + bg * green + bb * blue)));
+            }
+        });
     }
 
     /**
@@ -407,7 +463,8 @@
         int height = src.getHeight();
         int outWidth = width + 2 * HIGHLIGHT_BORDER;
         int outHeight = height + 2 * HIGHLIGHT_BORDER;
-        int[] result = new int[outWidth * outHeight];
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        int[] row = new int[outWidth];
         for (int y = 0; y < outHeight; y++) {
             for (int x = 0; x < outWidth; x++) {
                 float px = x + 0.5f;
@@ -415,16 +472,16 @@
                 float dx = Math.max(Math.max(HIGHLIGHT_BORDER - px, px - (HIGHLIGHT_BORDER + width)), 0);
                 float dy = Math.max(Math.max(HIGHLIGHT_BORDER - py, py - (HIGHLIGHT_BORDER + height)), 0);
                 float falloff = 1f - (float) Math.sqrt(dx * dx + dy * dy) / HIGHLIGHT_BORDER;
+                int glow = 0x00000000;
                 if (falloff > 0) {
                     int alpha = clamp((int) (255 * falloff * falloff));
-                    result[y * outWidth + x] = (alpha << 24) | HIGHLIGHT_COLOR;
+                    glow = (alpha << 24) | HIGHLIGHT_COLOR;
                 }
-            }
-        }
-        int[] pixels = readPixels(src);
-        for (int y = 0; y < height; y++) {
-            System.arraycopy(pixels, y * width, result, (y + HIGHLIGHT_BORDER) * outWidth + HIGHLIGHT_BORDER, width);
-        }
-        return createResult(result, outWidth, outHeight);
+                row[x] = glow;
+            }
+            result.setPixels(row, 0, outWidth, 0, y, outWidth, 1);
+        }
+        copyInto(src, result, HIGHLIGHT_BORDER, HIGHLIGHT_BORDER);
+        return result;
     }
 }
